A test can only tap a view that it has already looked up by id or binding, while a user taps the words on the screen. If a test hands over the label inside a clickable row or card, the tap fails because the label itself has no click handler, although a finger there would work. Let tests tap by the shown text. The tap should act on what a touch at that text would reach, and it should fail clearly if the text is missing, ambiguous, or belongs to something disabled. Existing taps must behave exactly as they do now.

The helper describes itself as a way to tap what a user sees, but `tap` takes a `View`, so a test has to know the layout before it can press anything. The callers I know of do just that: they pass a binding field or the result of `findViewById`. That works for a button with a fixed id. It is awkward for a row or card that the user recognises only by the words on it.

Passing the label itself doesn't help. `tap` calls `view.performClick()` on exactly the view it receives and accepts a false result only from a `CompoundButton`. Take a clickable row holding a plain `TextView` that reads "Fees", where the listener sits on the row. With the present lines, `tap` on that `TextView` gets false from `performClick` and throws with "has no click handler". On a device the label would not consume the touch, and the row would get it.

I could make `tap` itself climb to a clickable parent, but that would loosen a check that tests probably rely on. A test that taps a view whose listener was never attached should keep failing, and not silently press the card around it. So `tap` keeps its meaning, and tapping by text becomes a separate function, `tapText`, which takes a root and a string. With the "Fees" row, `tapText(root, "Fees")` finds the label, walks up through its parents to the first view with `isClickable`, and clicks the row.

The two functions share most of their work, so I split the body of `tap` into two private steps. `bringOnScreen` does the new layout, the scrolling and the visibility check, and `click` does the `performClick` check and the settling. `tap` runs both on the same view, so its order, conditions and messages stay as they are. `tapText` runs `bringOnScreen` on the label and `click` on the target. The distinction matters because the finger lands on the words. If a tall card is partly on screen but its label is not, checking the card alone would let through a tap that no user could make.

Matching should agree with what `texts` reports, since that is how a test reads the screen. `texts` already selects the `TextView`s that are shown, so I move that selection into `shownTextViews` and let both functions use it. The list that `texts` returns keeps the same content and order. The match is on the whole string, because a partial match could easily hit a longer sentence that contains the word.

Ambiguity has to be an error. If "Absent" stands on two rows, picking the first would make a test pass or fail depending on layout order. With two matches the check fails, says that the text is shown 2 times, and lists the texts under the root. With no match it says 0 times and gives the same list, which helps when the wording has changed. A test that wants one of several equal labels can pass the row as the root, because the climb to a clickable parent is not limited to that root.

A disabled target needs its own check, because `performClick` runs the listener even on a disabled view, whereas a real touch on it does nothing. I put `isEnabled` into `tapText` only. Adding it to `tap` would change the result for existing callers, and whether any of them taps a disabled view would still have to be checked. Some limits remain. A list row that has not been laid out yet has no view to find, and a list that handles item clicks itself, such as a `ListView`, ends in the existing "has no click handler" failure.

A test should pin down that tapping a label fires the listener of the clickable row around it, and that a label with its own listener gets the click before its parent does. It should also cover the failures for a missing text, a text shown twice, a label with no clickable view above it, and a disabled target whose listener must not run. One more case should confirm that plain `tap` on a label without a listener still throws.

@@ -17,7 +17,8 @@
  * Shared test helper: log in through the app's own LoginActivity (the user name and password typed into its
  * fields, the login card clicked, initial/auth against the school-server stand-in, Room and prefs filled by the
  * app) and get the HomeActivity it opens, on the dashboard of the user's type; tap what a user
- * sees; wait for server results. Needs the SchoolServerRule as a class rule in the test.
+ * sees, by its view or by the text it shows; wait for server results. Needs the SchoolServerRule as a class rule in
+ * the test.
  */
 object AppTestSupport {
     /** The stand-in's logins (stubs/src/main/resources/stubs/atcovation-seed.json). */
@@ -74,6 +75,29 @@
      * scrolled into sight, and it must be shown with a size and lie on screen; then it is clicked and the replies settle.
      */
     fun tap(view: View) {
+        bringOnScreen(view)
+        click(view)
+    }
+
+    /**
+     * Taps the words [text] under [root] as a user does: the text is scrolled into sight and must lie on screen, and the
+     * click goes where a touch on it would, to the nearest clickable view at or above it (the row or card it labels).
+     * Exactly one shown TextView must read [text] in full, and the view that takes the touch must be enabled.
+     */
+    fun tapText(root: View, text: String) {
+        val labels = shownTextViews(root).filter { it.text.toString() == text }
+        check(labels.size == 1) { "\"$text\" is shown ${labels.size} times, not once, among ${texts(root)}" }
+        val label = labels.single()
+        bringOnScreen(label)
+        val target = checkNotNull(generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "nothing at or above \"$text\" is clickable"
+        }
+        check(target.isEnabled) { "a touch on \"$text\" does nothing, $target is disabled" }
+        click(target)
+    }
+
+    /** Lays out the window of [view] anew, scrolls the view into sight and checks that a user can see it. */
+    private fun bringOnScreen(view: View) {
         view.rootView.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
@@ -82,6 +106,10 @@
         check(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty) {
             "a user can't see $view: ${view.width}x${view.height}, shown ${view.isShown}, on screen $onScreen"
         }
+    }
+
+    /** Clicks [view], which must handle it, and lets the replies settle. */
+    private fun click(view: View) {
         check(view.performClick() || view is android.widget.CompoundButton) { "$view has no click handler" }
         settle()
     }
@@ -132,8 +160,11 @@
     fun editTexts(root: View): List<EditText> = views(root).filterIsInstance<EditText>()
 
     /** The texts of the shown TextViews under [root] (snack bars included). */
-    fun texts(root: View): List<String> =
-        views(root).filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+    fun texts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    /** The shown TextViews under [root], in layout order. */
+    private fun shownTextViews(root: View): List<android.widget.TextView> =
+        views(root).filterIsInstance<android.widget.TextView>().filter { it.isShown }
 
     /** Every view under [root], in layout order. */
     fun views(root: View): List<View> {
